When the more-content view opens while the tracker is in a state that ignores visibility, such as live playback, the screen name reported after moving to the regular player is wrong: analytics still says the plain player screen. The last reported screen should match what the viewer sees.

onVisibilityChanged passes visible straight to state.update and keeps no copy of it. As the comment there says, only Player reacts to visibility, so a change that arrives in any other state is lost. The playback collector later stores the result of state.transition, which receives only the logging callback and the live flag and therefore cannot know that more content is already open. The new Player state probably starts out assuming that it is closed, and nothing corrects that until the next visibility callback.

I want the tracker to remember the last visibility it was told about and to apply it straight after each transition. The alternative is an extra parameter on transition, but every state that overrides the method would then have to accept it, although update already handles visibility. Calling update on the resulting state reuses that rule, and states that ignore visibility still ignore it. The cost is that both names are logged in this case, first the player screen and then the more-content screen. That is probably the same sequence as when a viewer opens more content during ordinary playback, and the last name is the right one.

Take a live stream where onVisibilityChanged(true) arrives, followed by a playback event whose isLive() is false. Today the true value is dropped and the stored state is whatever transition returns for live = false. With the change, moreContentVisible is true, so update(trackScreen, true) runs on the new Player state and the more-content screen is reported. If onVisibilityChanged(false) arrives before that event, update receives false and a fresh Player state should log nothing further.

The remembered value starts as false, so a tracker that never receives a visibility callback should report what it does now. It also outlives a session change, which fits the state field, since that belongs to the tracker too. A test should pin down the live case with more content open, the same case with it closed again, and that repeated non-live events do not log the screen twice.

@@ -60,7 +60,11 @@
             player?.scope?.launch {
                 // track player state
                 player.events.playbackEvents.filterNot { it.currentActive == null }.onEach {playbackEvent ->
-                    state = state.transition(trackScreen, playbackEvent.currentActive?.isLive() == true)
+                    // The previous state may have ignored a visibility change, so the last known
+                    // visibility is applied to the state that results.
+                    state = state
+                        .transition(trackScreen, playbackEvent.currentActive?.isLive() == true)
+                        .update(trackScreen, moreContentVisible)
                 }.launchIn(this)
                 // track syvavel
                 features.syvaVel.stateEmitter.filterIsInstance<SyvavelState.Show>()
@@ -82,8 +86,16 @@
         }
     }
 
+    /**
+     * Last visibility reported by the player. Kept here because only Player reacts to it, and
+     * Player may be entered after more content was opened.
+     */
+    private var moreContentVisible: Boolean = false
+
     override fun onVisibilityChanged(visible: Boolean) {
-        // Visibility only changes the state while in Player; other states ignore it.
+        moreContentVisible = visible
+        // Visibility only changes the state while in Player; other states ignore it, and the
+        // remembered value is applied after the next playback event.
         state = state.update(trackScreen, visible)
     }
 }
